Every time the game fires its level-advance callback, the activity shows a full-screen ad, picking interstitial or video by a fresh coin flip. Players can get an ad on every level, seconds apart, and the same format can repeat many times in a row. Automatic ads should be paced: not on every level, never sooner than a minimum time after the previous full-screen ad (including a video the game asked for directly), and with formats taking turns. The pacing should survive activity recreation such as rotation, so recreating the activity does not reset the count or clock.

Today NEXLVOOP builds a new Random on each call and calls ads.showInter or ads.showVideo on the result of nextBoolean. Nothing is remembered between calls. The method has no counter, no timestamp and no memory of the last format. Every call therefore ends in a full-screen ad, and the format is an independent 50/50 draw each time. Two interstitials in a row happen half the time, and four in a row about one time in eight. VIDEEPOD with no arguments also calls ads.showVideo directly, so a video it starts can be followed at once by another ad from NEXLVOOP.

The root cause is that the receiver has no state for ad pacing, so I need to give it some. I will use three fields. One counts NEXLVOOP calls since the last paced ad. One holds the SystemClock.elapsedRealtime reading of the last full-screen ad, with a sentinel meaning none yet. One holds the format of the next paced ad. Two constants set the policy. At most every second call may show an ad, and at least 45 seconds must pass since the previous full-screen ad. I choose elapsedRealtime over currentTimeMillis because it is monotonic since boot and does not jump when the user changes the wall clock.

For formats I replace the coin flip with alternation. The per-call coin flip is the thing that lets one format dominate a session, and a weighted or smarter random draw would only make long runs rarer. Taking turns removes them. I still want a fresh start to be unbiased, so when there is no saved state the first format comes from new Random().nextBoolean(). That keeps the existing java.util.Random import in use.

The decision sits in one synchronized method, claimPacedAd, and the ad itself is shown outside the lock. The AbsPOKEMON callbacks probably arrive on the engine's thread. onSaveInstanceState runs on the UI thread and reads the same fields, so the fields need one lock. Showing the ad outside the lock keeps whatever AdsConfig does from running while the monitor is held. claimPacedAd returns a Boolean. Null means no ad, and otherwise the value is the format, true for video. This lets NEXLVOOP stay a short branch over showVideo and showInter.

Inside claimPacedAd the counter is raised only while it is below LEVELS_PER_AD, so it stays between 0 and 2. When the interval check blocks an ad, the counter sits at 2 and the next call after the interval shows the ad immediately. It does not wait for two more levels. I think that is right, because the player has already passed the level threshold. When an ad is allowed, the method resets the counter to 0, stores the current time and flips the stored format.

The interval check lives in intervalPassed. It allows an ad when no ad has been shown yet, or when the elapsed time is at least MIN_AD_INTERVAL_MS. It also allows one when the current reading is below the stored one. That can only happen if a stored value comes from another boot, for example through restored instance state, and I do not want such a value to block ads until the clock catches up. intervalPassed is only called from inside the synchronized claimPacedAd, and I say so in its comment.

VIDEEPOD() now calls markFullScreenAd before ads.showVideo. That stores the current time, so an automatic ad from NEXLVOOP cannot follow within 45 seconds of a directly requested video. VIDEEPOD itself is not paced or blocked, because the game asked for that video explicitly, and it does not touch the level counter or the format. EXIHJHGF, RATEKIJV and OpenURL keep calling showExit and ratePlay as before, because those are not the repeated full-screen ads this task is about.

The state has to outlive recreation. Otherwise every rotation would reset the counter and clear the timestamp, and the next level could show an ad right after one the player just saw. I add onSaveInstanceState, which writes the three fields into the Bundle under keys prefixed with pikachugo. I also add restorePacing, which reads them back, clamps the count into 0..LEVELS_PER_AD and falls back to the sentinel and false when keys are missing. The saved elapsedRealtime value stays meaningful across recreation within the same boot. After a reboot, the below-stored-value rule in intervalPassed covers it.

I considered SharedPreferences so the pacing survives a full relaunch. I decided against it because that would add a persisted format that later versions would have to read. The instance-state Bundle is enough for the rotation and process-restore cases, and a cold start beginning fresh is acceptable.

Ordering in onCreate matters. restorePacing runs right after super.onCreate and before POKEMON.init(this). Any callback forwarded after registration therefore already sees restored or freshly initialised pacing. ads is still assigned right after POKEMON.init, so the ads field comment stays true. I extend the file header comment to mention the pacing and its survival across recreation, because the header describes what onCreate sets up.

Here is an example from a fresh launch, where the first format draws false. Under the present lines the first NEXLVOOP call shows an ad, interstitial or video, and so does every call after it. Under the new lines the first call raises the counter to 1 and shows nothing. The second call, at any time, finds the counter at 2 and no previous ad, so it shows an interstitial, resets the counter and records the time T. The third call shows nothing. The fourth call, 20 seconds after T, has the counter at 2, but 20000 is below 45000, so it shows nothing and the counter stays at 2. A fifth call 50 seconds after T shows a video, because the format flipped after the interstitial.

A second example shows the VIDEEPOD interaction. VIDEEPOD() is called at time V. Ten seconds later NEXLVOOP is called with the counter already at 1. Today that NEXLVOOP call would show an ad right after the video. With the new lines the counter reaches 2, but only 10000 ms have passed since V, so no ad is shown. The first NEXLVOOP call at V plus 45 seconds or later shows the pending format.

Callers stay compatible. No public name changes, and the test launcher still builds the activity through Robolectric with setup, which calls onCreate with a null Bundle. That path takes the fresh-start branch. The visible behaviour that does change is that NEXLVOOP no longer shows an ad on every call, and that is what the task asks for.

A test should pin down several cases. The first NEXLVOOP call after launch shows no ad and the second does. Consecutive allowed ads alternate formats. A call inside 45 seconds of the previous full-screen ad shows nothing, and advancing the shadow clock past the interval lets the next call through without needing two more levels. VIDEEPOD() blocks the following automatic ad. Recreating the activity keeps the counter, timestamp and pending format. Robolectric's shadow of SystemClock should make the time-based cases deterministic.

@@ -3,10 +3,13 @@
  * static methods forward to. onCreate registers this activity with POKEMON.init and then builds
  * the AdsConfig that the callbacks with bodies hand work to. onDestroy clears the registration
  * only while POKEMON still points at this instance, so a receiver registered later stays in place.
+ * NEXLVOOP paces its full-screen ads by call count and elapsed time with alternating formats, and
+ * that pacing is carried across activity recreation through the saved instance state.
  */
 package com.lorlalin.pikachuclassic.pikachu.pokemongo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lib.turn.AdsConfig;
@@ -25,9 +28,35 @@
 	 */
 	private AdsConfig ads;
 
+	/**
+	 * Least time, in milliseconds of SystemClock.elapsedRealtime, between a full-screen ad and a
+	 * following one started by NEXLVOOP.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 45000L;
+
+	/** NEXLVOOP shows an ad on every LEVELS_PER_AD-th call at most. */
+	private static final int LEVELS_PER_AD = 2;
+
+	/** Marks that no full-screen ad has been recorded yet. */
+	private static final long NO_AD_YET = -1L;
+
+	private static final String STATE_LEVELS_SINCE_AD = "pikachugo.levelsSinceAd";
+	private static final String STATE_LAST_AD_AT = "pikachugo.lastAdAt";
+	private static final String STATE_NEXT_AD_VIDEO = "pikachugo.nextAdVideo";
+
+	/** NEXLVOOP calls since the last paced ad, kept within 0..LEVELS_PER_AD. Guarded by this. */
+	private int levelsSinceAd;
+
+	/** elapsedRealtime of the last full-screen ad, or NO_AD_YET. Guarded by this. */
+	private long lastAdAt = NO_AD_YET;
+
+	/** Format of the next paced ad: true for video, false for interstitial. Guarded by this. */
+	private boolean nextAdVideo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePacing(savedInstanceState);
 		POKEMON.init(this);
 		ads = new AdsConfig(this);
 	}
@@ -41,6 +70,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putInt(STATE_LEVELS_SINCE_AD, levelsSinceAd);
+			outState.putLong(STATE_LAST_AD_AT, lastAdAt);
+			outState.putBoolean(STATE_NEXT_AD_VIDEO, nextAdVideo);
+		}
+	}
+
+	/**
+	 * Loads the ad pacing saved by onSaveInstanceState, or starts fresh with a random first format
+	 * when there is nothing saved.
+	 */
+	private synchronized void restorePacing(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			levelsSinceAd = 0;
+			lastAdAt = NO_AD_YET;
+			nextAdVideo = new Random().nextBoolean();
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_LEVELS_SINCE_AD, 0);
+		levelsSinceAd = Math.max(0, Math.min(saved, LEVELS_PER_AD));
+		lastAdAt = savedInstanceState.getLong(STATE_LAST_AD_AT, NO_AD_YET);
+		nextAdVideo = savedInstanceState.getBoolean(STATE_NEXT_AD_VIDEO, false);
+	}
+
+	@Override
 	public void EXIHJHGF() {
 		ads.showExit();
 	}
@@ -72,14 +128,43 @@
 
 	@Override
 	public void NEXLVOOP() {
-		// Randomly show either an interstitial or a video ad
-		Random ran = new Random();
-		// A fresh Random gives each call even odds of the interstitial or the video path.
-		if (ran.nextBoolean()) {
+		// Only every LEVELS_PER_AD-th call may show an ad, and only once MIN_AD_INTERVAL_MS has
+		// passed since the last full-screen ad. Interstitial and video take turns.
+		Boolean video = claimPacedAd();
+		if (video == null) {
+			return;
+		}
+		if (video) {
+			ads.showVideo();
+		} else {
 			ads.showInter();
-		} else {
-			ads.showVideo();
-		}
+		}
+	}
+
+	/**
+	 * Counts one NEXLVOOP call and decides whether it may show an ad. Returns null when it may
+	 * not; otherwise records the ad, flips the format for the next one and returns the format to
+	 * show, true for video.
+	 */
+	private synchronized Boolean claimPacedAd() {
+		if (levelsSinceAd < LEVELS_PER_AD) {
+			levelsSinceAd++;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (levelsSinceAd < LEVELS_PER_AD || !intervalPassed(now)) {
+			return null;
+		}
+		boolean video = nextAdVideo;
+		levelsSinceAd = 0;
+		lastAdAt = now;
+		nextAdVideo = !video;
+		return video;
+	}
+
+	/** Called only while holding the lock on this. */
+	private boolean intervalPassed(long now) {
+		// A reading below lastAdAt cannot follow an ad from this boot, so it does not block.
+		return lastAdAt == NO_AD_YET || now < lastAdAt || now - lastAdAt >= MIN_AD_INTERVAL_MS;
 	}
 
 	@Override
@@ -139,7 +224,13 @@
 
 	@Override
 	public void VIDEEPOD() {
+		// Not paced itself, but it holds off the next automatic ad from NEXLVOOP.
+		markFullScreenAd();
 		ads.showVideo();
+	}
+
+	private synchronized void markFullScreenAd() {
+		lastAdAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
